The calendar restore always shows "Restore Completed", even when the chosen backup file does not exist or the restore fails while setting up. Users should see a failure message in those cases so they know their calendar was not restored.

Today the background step builds a CalendarManagerUtility and calls restoreCalendar with the stored path, then returns null. The comment there admits that, because restoreCalendar swallows its own exceptions, onPostExecute always reports completion even when nothing was restored. onPostExecute sets the message " Restore Completed" without condition. Two failures slip through. The first is a path that is null or points to a file that is gone; the path probably comes from a list of backup entries, so the file can be deleted between listing and tapping. The second is an unchecked exception thrown while constructing the utility or escaping restoreCalendar. Such an exception would crash the background thread, and the user would get no sensible message.

I cannot change restoreCalendar's contract from here, and I should not guess its return value. Changing the task's result type from Void would also change what execute hands back to the two places that create this task. So I keep the generics and record a failure message in a private field set by doInBackground. onPostExecute shows that message when it is set and the old completion text otherwise. The field is only written on the background thread before onPostExecute runs, and AsyncTask orders those two steps, so no extra synchronisation is needed.

The existence check uses java.io.File fully qualified to keep the imports as they are, and exists() rather than isFile(), in case the restore is ever pointed at a directory. For a caught exception, getMessage() can be null, so I fall back to the exception's simple class name. The misleading comment in doInBackground has to be rewritten to match the new behaviour. A test should pin down that a missing path yields the failure text and that restoreCalendar is never called for it.

For example, with pathToRestoreFrom set to null, the current code passes null to restoreCalendar and the dialog says " Restore Completed". With the new code the dialog says " Restore Failed: backup file not found". With an existing backup file and no exception, both versions show " Restore Completed".

@@ -34,13 +34,28 @@
 		this.mContext = pContext;
 	}
 
+	/*
+	 * set when the restore could not run, shown instead of the completion message
+	 */
+	private String restoreError = null;
+
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Runs off the UI thread. restoreCalendar catches its own exceptions, so onPostExecute
-		// always reports completion, even when nothing was restored.
-		CalendarManagerUtility calendarObj = new CalendarManagerUtility(mContext,
-				mContentResolver);
-		calendarObj.restoreCalendar(this.pathToRestoreFrom);
+		// Runs off the UI thread. restoreCalendar catches its own exceptions; failures it cannot
+		// report, such as a missing backup file or an error while setting up, go to restoreError.
+		if (this.pathToRestoreFrom == null
+				|| !new java.io.File(this.pathToRestoreFrom).exists()) {
+			restoreError = " Restore Failed: backup file not found";
+			return null;
+		}
+		try {
+			CalendarManagerUtility calendarObj = new CalendarManagerUtility(mContext,
+					mContentResolver);
+			calendarObj.restoreCalendar(this.pathToRestoreFrom);
+		} catch (Exception e) {
+			restoreError = " Restore Failed: "
+					+ (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+		}
 		return null;
 	}
 
@@ -68,7 +83,8 @@
 				.create();
 		alertDialog.setTitle("RemoMore");
 		alertDialog.setIcon(R.drawable.ic_launcher);
-		alertDialog.setMessage(" Restore Completed");
+		alertDialog.setMessage(restoreError != null ? restoreError
+				: " Restore Completed");
 		// -3 is DialogInterface.BUTTON_NEUTRAL. The empty listener means a click only closes the
 		// dialog.
 		alertDialog.setButton(-3, "OK", new DialogInterface.OnClickListener() {
